The person detail page always shows a "个人二维码" tab and a QR code page, even when the entry has no QR code at all. Those users land on an empty first page and must swipe or tap over to reach the contact details, which are the only useful content. When an entry has no QR code, the page should open straight on the contact information, without an empty QR code tab. The tab strip should disappear when only one page is left. Entries that do have a QR code should look and behave exactly as they do now.

Today every detail update builds the pager the same way. initViewPager puts a CodeFragment built from bean.getWechatQrCode() at index 0 and a ContactFragment at index 1. initIndicator then draws one title per entry of the fixed mIndicatorItems array, {"个人二维码", "联系方式"}. Nothing looks at whether the QR code value is set. An entry without one still gets a CodeFragment with an empty or null code, and that is what the user sees first, because the pager opens on index 0. The QR code tab is always shown.

The fix rests on the coupling the file already documents: the indicator's tab count is mIndicatorItems.length, and that array must match the fragments in the pager, in order. So I make initViewPager decide the pages and the titles together. It builds a titles list next to the fragment list. It adds the CodeFragment and "个人二维码" only when the QR code is non-empty, always adds the ContactFragment and "联系方式", and then stores the titles back into mIndicatorItems. Because updatePersonDetail already calls initIndicator after initViewPager, the navigator built there reads the fresh array. Its getCount and getTitleView stay in step with the adapter without any further coupling.

I considered leaving the array fixed and having getCount derive its value from the adapter's page count. But getTitleView indexes mIndicatorItems directly. With a single page, index 0 would then show "个人二维码" above a contact page. Keeping titles and pages built in one place avoids that mismatch. Another option was to keep the QR page and show a placeholder inside CodeFragment. That leaves the extra tap in place, though, and it puts the decision in a class this change should not touch.

For emptiness I use the app's own TextUtils.isEmpty, which the report handler already applies to a String. getWechatQrCode is passed straight to CodeFragment.newInstance, so it is probably a String and the same call fits. Whatever that helper treats as empty is what drops the page. I keep the field's initial value so nothing that might read it before the first update changes.

With one tab the indicator has nothing to switch between, so after ViewPagerHelper.bind I set mPersonIndicator to View.GONE when mIndicatorItems.length is not above 1, and to View.VISIBLE otherwise. The visible branch matters because initIndicator runs on every detail update. A later update that does carry a QR code must bring the strip back. The adapter is already replaced on each update, so the page list follows too.

Several comments become false and need mending. The field comment says the array must match "the two fragments". The getCount comment says "Always 2". updatePersonDetail mentions "its two fragments". initViewPager says page 1 is always the contact page. The onClick example about index 1 now applies only when both pages exist.

Take a bean whose QR code is "qr.png". Today the pager holds CodeFragment then ContactFragment under two titles, and the indicator is visible. With the new lines the result is the same: two fragments, mIndicatorItems {"个人二维码", "联系方式"}, count 2, indicator VISIBLE. Now take a bean whose QR code is null or "". Today the pager still holds two pages, opens on a CodeFragment built from that empty or null code, and shows both titles. With the new lines the list holds only the ContactFragment, mIndicatorItems becomes {"联系方式"}, getCount returns 1, and the indicator is GONE. The first and only page is the contact page.

A test should pin down both cases: the adapter count and the title array for a bean with and without a QR code, and the indicator visibility in each. It should also check that a second update with a QR code, after one without, restores two tabs and a visible indicator. The share and collect handlers are unaffected, since they read mPresenter.mEntity and not the pager.

@@ -91,8 +91,9 @@
 
     CoverAdapter mCoverAdapter;
     /**
-     * Tab titles for the indicator. The tab count is this array's length, so it must match the two
-     * fragments initViewPager puts in the pager, in the same order.
+     * Tab titles for the indicator. The tab count is this array's length. initViewPager replaces it
+     * on each detail update so that it matches the fragments it puts in the pager, in the same
+     * order: both titles normally, only the contact title when the entry has no QR code.
      */
     String[] mIndicatorItems = new String[]{"个人二维码", "联系方式"};
 
@@ -220,7 +221,7 @@
     @Override
     public void updatePersonDetail(PersonReviewDetailEntity.DataBean bean) {
         // initIndicator runs after initViewPager so that the pager it binds already has its
-        // adapter and its two fragments.
+        // adapter and fragments, and mIndicatorItems already holds the matching titles.
         initCoverView(bean);
         initViewPager(bean);
         initIndicator();
@@ -238,7 +239,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Always 2, one title per pager page.
+                // One title per pager page: 2 normally, 1 when the QR code page is left out.
                 return mIndicatorItems.length;
             }
 
@@ -254,8 +255,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager. For example, tapping index 1 shows the
-                        // ContactFragment page.
+                        // Tapping a title moves the pager. For example, with both pages present,
+                        // tapping index 1 shows the ContactFragment page.
                         mPersonItem.setCurrentItem(index);
                     }
                 });
@@ -277,18 +278,30 @@
         // ViewPagerHelper.bind forwards the pager's scrolling and page selection to the indicator,
         // so the line and the title colours follow swipes as well as taps.
         ViewPagerHelper.bind(mPersonIndicator, mPersonItem);
+        // A single tab has nothing to switch to, so the indicator is hidden until an update
+        // brings back a second page.
+        mPersonIndicator.setVisibility(mIndicatorItems.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initViewPager(PersonReviewDetailEntity.DataBean bean) {
-        // Page 0 is the QR code page and page 1 is the contact page, matching the order of
-        // mIndicatorItems.
+        // Page 0 is the QR code page and page 1 is the contact page. An entry without a QR code
+        // gets only the contact page. mIndicatorItems is rebuilt alongside so the titles follow
+        // the same order.
         List<BaseMvpFragment> list = new ArrayList<>();
-        list.add(CodeFragment.newInstance(1, bean.getWechatQrCode()));
+        List<String> titles = new ArrayList<>();
+        String qrCode = bean.getWechatQrCode();
+        // The app's TextUtils decides emptiness here, as it does for the report content.
+        if (!TextUtils.isEmpty(qrCode)) {
+            list.add(CodeFragment.newInstance(1, qrCode));
+            titles.add("个人二维码");
+        }
         list.add(ContactFragment.newInstance(new ContactData(bean.getWechatNumber(),
                 bean.getContactPhone(),
                 bean.getContactPerson(),
                 bean.getContactQq()
         )));
+        titles.add("联系方式");
+        mIndicatorItems = titles.toArray(new String[0]);
         // A new ItemAdapter is built on each detail update and replaces any earlier one on the
         // pager.
         mItemAdapter = new ItemAdapter(getSupportFragmentManager(), list);
